The electrical faults screen lists every fault heading collapsed, and the only way to read the causes is to tap the headings one by one. To compare several faults, or to check whether a cause such as a discharged battery or a damaged wiring harness comes up under more than one of them, the user has to open each group by hand and then close each one again. Please add an options-menu choice that opens every group at once and another that closes them all. Label them in the same language as the fault list.

Right now onCreate picks the French or English fault list, hands faults to CauseGroup.groupByCauseGroup to fill groups, and gives both to a CauseListAdapter on the ExpandableListView found as elecLV. The list view is a local variable that goes out of scope when onCreate returns, and the activity overrides no menu methods. So once the screen is built, the only thing that can change which groups are open is the user tapping headings.

That is clumsy for this content. There are nine fault entries, and many causes recur across them: "Discharged battery", "Damaged wiring harness" and "Blown fuse" each show up under several headings, and "Faulty alternator" under two. A user trying to work out which of their symptoms point to the same part has to expand most of the groups one after another. Take an English device. Today, reaching the causes of "Horn not working" and of "Oil pressure / oil level warning light not working / staying on" means two separate taps, and seeing every list means one tap per group. With the new menu, a single "Expand all" opens every group, and "Collapse all" returns to the compact heading list.

I am using the options menu instead of a button in the layout because the menu lives entirely in this class. The button3main layout stays as it is, and the AppFlood banner placement is not disturbed. The activity extends the plain Activity class, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Depending on the device, they show up under the menu key or in the overflow.

The labels need to match the list's language. This class already keeps its user-facing fault text inline and chooses it with Locale.getDefault().getLanguage().equals("fr"). I will move that test into a small private isFrench() helper and use it both for the fault-list choice in onCreate and for the two menu titles. Then the labels cannot drift away from the list language. The existing comment about getLanguage() returning only the language code moves with the test, because it still describes it exactly. A device set to fr_CA gets "Tout déplier" and "Tout replier" next to the French faults. A device set to de gets "Expand all" and "Collapse all" next to the English ones. Hard-coding the labels in the same pattern as the fault strings keeps the change inside this class and needs no new resources.

Getting to the list from the menu handlers means turning listView from a local in onCreate into a field. onCreate assigns the field from findViewById(R.id.elecLV) at the same point as before, after setContentView. The cast assumption is unchanged, and the comment next to it gets a clause saying the field is kept for the menu. The adapter is still built from groups and faults in the same order, and setAdapter is still called on the same view, so load, grouping and adapter still run in the required sequence.

To find how many groups to open or close, I ask the list itself, through listView.getExpandableListAdapter().getGroupCount(). I could use groups.size() instead, since the field is already filled. But the adapter is what actually defines the group positions that expandGroup and collapseGroup take, and how groupByCauseGroup keys its entries is probably an implementation detail that this class should not depend on. The shared heading of entries "2" and "3" is probably merged into one group, so the count is probably lower than nine. Asking the adapter gets that right whatever the grouping does.

The work goes into one helper, setAllGroupsExpanded(boolean), that loops from 0 up to but not including the group count and calls expandGroup or collapseGroup. Expanding a group that is already open, or collapsing one that is already closed, is harmless: those calls just report that nothing changed. Mixed states need no special handling. The menu can only appear after onCreate has finished, so listView is always set by the time a menu item runs, and I am not adding a null check for a case that cannot arise.

For the menu, two integer ids, MENU_EXPAND_ALL and MENU_COLLAPSE_ALL, sit as private constants next to the fields. onCreateOptionsMenu adds both items and returns true. onOptionsItemSelected switches on the id, returns true for the two it handles, and passes anything else to super. Any menu behaviour the platform contributes keeps working.

Nothing outside the class changes. MyActivity still starts Button3Activity by explicit intent and gets the same screen. The user-flow test still opens it from R.string.button3 and finds the same list with the same faults. The battery and electrical-parts dialogs and the three test-page handlers are not touched. Expanding or collapsing does not affect faults or groups, only what the view shows. After rotation, the ExpandableListView with its id probably restores the expanded state on its own, so the menu's result should survive recreation like a manual tap does.

A test should open the screen, trigger the expand-all item, and check that isGroupExpanded is true for every position below the adapter's group count. It should then trigger collapse-all and check that every group reads false. One case should start from a mix of open and closed groups to show that both items leave a uniform state. Running under a fr locale and an en locale should show the menu titles following the same language as the first fault heading, "Batterie déchargée ou ne tient pas la charge" versus "Discharged battery or does not hold charge".

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      * replaces the entries rather than doubling them.
      */
     List<CauseItem> faults = new ArrayList<CauseItem>();
+    /**
+     * Ids of the "expand all" and "collapse all" entries of the options menu.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+    /**
+     * Set in onCreate and kept so the options menu can expand or collapse every group.
+     */
+    ExpandableListView listView;
 
     //Aller a la page "Batteries"
     public void ToBatteryPage(View view) {
@@ -154,6 +165,61 @@
 
     }
 
+    /**
+     * Same language test for the fault list and the menu labels, so both always match.
+     */
+    private boolean isFrench()
+    {
+        // getLanguage() returns only the language code, so any French locale such as fr_FR or
+        // fr_CA gets French; every other language falls back to English.
+        return Locale.getDefault().getLanguage().equals("fr");
+    }
+
+    /**
+     * Expands or collapses every group of the list. Groups already in the wanted state are left
+     * as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded)
+    {
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(expanded)
+            {
+                listView.expandGroup(i);
+            }
+            else
+            {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Tout déplier / Expand all
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, isFrench() ? "Tout déplier" : "Expand all");
+        //Tout replier / Collapse all
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, isFrench() ? "Tout replier" : "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId())
+        {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +228,8 @@
         // below.
         AppFlood.showBanner(this, 1, Gravity.CENTER);
 
-        // getLanguage() returns only the language code, so any French locale such as fr_FR or
-        // fr_CA gets French; every other language falls back to English.
-        if(Locale.getDefault().getLanguage().equals("fr"))
+        // isFrench() picks the language; the options menu labels use the same test.
+        if(isFrench())
         {
             loadFrenchFaults();
         }
@@ -177,8 +242,8 @@
         CauseGroup.groupByCauseGroup(faults, groups);
 
         // The cast assumes elecLV in button3main is an ExpandableListView; it can only be found
-        // after setContentView above.
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.elecLV);
+        // after setContentView above. It is kept in a field for the expand/collapse menu.
+        listView = (ExpandableListView) findViewById(R.id.elecLV);
         // The adapter gets both the grouped collection and the flat list, so both must be filled
         // by this point.
         CauseListAdapter adapter = new CauseListAdapter(this, groups, faults);
